The wave picker sheet always opens at the top of its list. When the list is taller than the sheet and the wave in use sits further down, the user sees no sign of the current choice and has to scroll to find it.

The sheet should open with the current wave's row in view, roughly in the middle where there is room. If that row already fits in view at the top, the sheet should open as it does today. Picking another wave while the sheet stays open should not move a list that already had a current row.

The sheet's content is a Column with `verticalScroll(rememberScrollState())`, and nothing else holds that scroll state. A fresh state starts at 0, so every opening shows the first entries of `waveIds()`, whatever `current` is. The comment above the Column already accepts that the list can be taller than the sheet. In that case the row for `current` can start below the fold, and a picker that hides the present choice makes the user hunt for it.

To fix that I need three things: a scroll state I can drive, the position of the current row, and a moment when both are known. The state only has to be hoisted into a local. The position can come from `onPlaced` on the row, using `positionInParent()`. That is measured inside the Column's scrolled content, so it does not shift as the list scrolls, and it can be compared directly with the scroll value. The row's measured height completes the span.

I considered moving to a LazyColumn with an initial index, but that reshapes the whole list and footer for one starting position, and it cannot centre a row without knowing heights anyway. Multiplying an index by an assumed row height is fragile too, since the label text grows with the font scale. Measuring the real row avoids both problems. I also prefer `scrollTo` over an animated scroll, because the list should simply be in the right place, not travel there while the sheet appears.

Timing is the delicate part. An effect keyed on `Unit`, like the one that logs the opening, may run before any row has been placed. I key the new effect on whether a span is known, so it runs with nothing to do at first and again once the first placement is recorded. Later placements only replace one non-null span with another, so the key stays true and the list does not jump when `current` changes under an open sheet. If `current` matches no id at opening, no span is recorded and the list stays at the top. Should it start matching later, that first match would be revealed once, which seems harmless.

The arithmetic goes into a small pure function, `scrollToReveal`, which takes the row's span, the present scroll and the viewport height. If the row is wholly visible it returns the scroll unchanged. Otherwise it centres the row, never going below 0. A row taller than the viewport gets no spare room, so its top lines up with the viewport's top instead of being cut off. The upper end needs no handling there, because `scrollTo` stops at the end of the content.

Take a viewport of 600 pixels and a current row spanning 960 to 1055. Today the sheet opens at 0, shows pixels 0 to 599, and the row is out of sight. With the new logic the spare room is 504, half of it is 252, and the target is 708, which puts the row in the middle. If the content only allows scrolling to 500, the list stops there and shows 500 to 1099, which still contains the row. For a row spanning 192 to 287 in the same viewport, the function returns 0 and the opening looks exactly as it does now.

Two things deserve a check on a device. `rememberScrollState` is saveable, so after a rotation the list may come back at a restored offset; the same visibility test then applies, and a current row that is out of view is brought back. Also, if `OcBottomSheet` can rest partly expanded, the viewport height probably includes the part below the screen edge, and a row could count as visible while it is still hidden there.

Tests should pin `scrollToReveal` at its edges: a row ending exactly at the viewport's last pixel leaves the scroll alone, one pixel further moves it, a row above the present scroll is brought back, and an oversized row aligns to its top. I make the function internal so those cases need no Compose setup. A UI test could then open the sheet with the last id in a short container and assert that its row is displayed.

@@ -23,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -44,7 +50,8 @@
 import com.talsatix.ui.strings.ocString
 
 /** Bottom sheet for picking a wave, with an optional footer that opens the tune editor
- *  ([onTune] = null hides the tune footer). */
+ *  ([onTune] = null hides the tune footer). Opens with the [current] row in view, scrolling to
+ *  it when it lies outside the list's viewport. */
 @Composable
 fun WaveSheet(
     current: String,
@@ -56,9 +63,17 @@
         // LaunchedEffect keyed on Unit runs once when the sheet content enters composition, not on
         // each recomposition, so the log line fires once per opening.
         LaunchedEffect(Unit) { UiLog.i("OcSurf", "wave picker open") }
+        val scroll = rememberScrollState()
+        // Vertical pixel span of the current row inside the scrolled content, null until placed.
+        var currentRow by remember { mutableStateOf<IntRange?>(null) }
+        // Keyed on whether the span is known, not on the span itself, so the list moves once after
+        // the first placement and stays put when current changes while the sheet is open.
+        LaunchedEffect(currentRow != null) {
+            currentRow?.let { scroll.scrollTo(scrollToReveal(it, scroll.value, scroll.viewportSize)) }
+        }
         // The column scrolls, so every wave row and the tune footer stay reachable when the list
         // is taller than the sheet.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = OcDimens.screenPadding)) {
+        Column(Modifier.verticalScroll(scroll).padding(bottom = OcDimens.screenPadding)) {
             // Rows appear in the order waveIds() returns them.
             waveIds().forEach { id ->
                 val label = waveLabel(id)
@@ -70,6 +85,12 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .onPlaced { row ->
+                            if (selected) {
+                                val top = row.positionInParent().y.toInt()
+                                currentRow = top until top + row.size.height
+                            }
+                        }
                         .ocClickable(label, Role.RadioButton) { onPick(id) }
                         .semantics { this.selected = selected }
                         .padding(horizontal = OcDimens.screenPadding),
@@ -112,6 +133,19 @@
 }
 
 /**
+ * Scroll offset that brings [row], a pixel span in the scrolled content, into a viewport of
+ * [viewport] pixels now scrolled to [scroll]. A row already fully visible keeps the present offset;
+ * any other row is centred, or aligned to its top when it is taller than the viewport. The result
+ * may lie past the end of the content, where scrollTo stops by itself.
+ */
+internal fun scrollToReveal(row: IntRange, scroll: Int, viewport: Int): Int {
+    if (row.first >= scroll && row.last < scroll + viewport) return scroll
+    val height = row.last - row.first + 1
+    val spare = (viewport - height).coerceAtLeast(0)
+    return (row.first - spare / 2).coerceAtLeast(0)
+}
+
+/**
  * Looks up the wave's two colours, failing with NoSuchElementException through getValue when the
  * id has no entry, so every id shown by WaveSheet needs a WaveColors.byId entry. linearGradient
  * with default offsets runs from the top-left to the bottom-right of the icon-sized box, which is
